The device-link wrapper frames outgoing messages carefully but does nothing to interpret incoming ones. The opening version exchange from the device is read and thrown away, so callers cannot learn which protocol version the device offered. Every reply comes back as a raw array that the caller has to pick apart by hand. A reply that is really a disconnect from the device looks no different from a normal answer. Callers need a way to read a process-message reply as its dictionary, to tell when the device has hung up and why, and to see what version it announced.

This class is the two-way channel for device-link messages, but only the sending side knows the framing. `sendProcessMessage` wraps a dictionary as ["DLMessageProcessMessage", dict]. `sendDisconnect` builds ["DLMessageDisconnect", reason]. `sendVersionExchange` builds ["DLMessageVersionExchange", "DLVersionsOk", major]. On the receiving side, `receive` just casts whatever `lockdown.read()` returns to `NSArray`, and `pauseThenReceive` does the same after a short sleep. Every caller that wants the payload of an answer has to know that element 0 is the message name and element 1 is the body, and nothing here helps with that.

The version exchange is the sharpest gap. In `sendVersionExchange` the device's opening message is read into `plist` and then ignored. The existing comment says so: the first message is read and discarded, and the versions are not checked. That message normally carries the device's major and minor protocol version, and this is the only point in the session where they are available. After the method returns they are gone, so no caller can adapt to the device or even log what it offered.

The disconnect case is the other gap. The device can end a session with the same ["DLMessageDisconnect", reason] shape that `sendDisconnect` produces. A caller that reads with `receive` gets that array back looking like any other reply. It then either misreads it as a process-message answer or has to compare strings itself.

I want the receiving side to mirror the sending side. I will add a `receiveProcessMessage` method. It reads through the existing `receive`, looks at the message name and handles three cases. If the name is "DLMessageProcessMessage" and element 1 is an `NSDictionary`, it returns that dictionary. This is the exact counterpart of `sendProcessMessage`. If the name is "DLMessageDisconnect", it records the reason and returns null, so the caller has a cheap signal that the session is over. Anything else is a protocol violation from the caller's point of view, and it throws an `IllegalStateException` that names the message it got.

I considered throwing on disconnect as well. But a disconnect is an ordinary way for a device-link session to end, not an error, and a null return paired with a reason getter is easier to handle in a read loop. A non-array reply still throws `ClassCastException` from `receive` exactly as today, because the new method goes through `receive`.

For the disconnect reason, `sendDisconnect` substitutes "___EmptyParameterString___" for an empty message. A device doing the same would give us that placeholder as the reason. So when I read a disconnect I map that placeholder back to an empty string, and a missing or non-string element becomes null. The reason is kept in a field and exposed through `getDisconnectReason`. It stays null until a disconnect has actually been read.

For the version exchange, I will parse the message that `sendVersionExchange` already reads instead of dropping it. A private `recordDeviceVersion` first resets both stored values to -1. Only if the message name is "DLMessageVersionExchange", there are at least three elements, and elements 1 and 2 are both `NSNumber` does it store them via `longValue()`. The reset matters if the exchange is run twice on one instance: a malformed second opening must not leave the first session's numbers behind.

I deliberately do not make the exchange fail when the version is missing or unexpected. Today the reply is sent whatever the device said. The one known caller, the screenshot code, passes its own `blockSize` and `flags` as major and minor, so introducing a hard check here could break a working flow. Recording without enforcing keeps the sent bytes and the reads identical and only adds information. The comment above the read becomes false, so I will rewrite it to say the versions are recorded but not checked. `getDeviceMajorVersion` and `getDeviceMinorVersion` return the values, or -1 when unknown. The class header comment also needs updating, because it currently describes only sending and blind casting.

To keep the parsing in one place, I will add two small static helpers. `stringAt(message, index)` returns the string content at an index, or null if the index is out of range or the element is not an `NSString`. `messageName(message)` returns `stringAt(message, 0)` and also handles a null message. `receiveProcessMessage` and `recordDeviceVersion` both use them. They rely only on `count`, `objectAtIndex` and `getContent` from the plist library the file already imports, so no new imports are needed. The new methods carry no `@Override`, because the interface is left as it is. Callers holding a `DeviceLinkService` reference, as the screenshot code does, can reach them directly.

Two examples. Suppose the device opens with ["DLMessageVersionExchange", 300, 0]. Today that array is cast, assigned to `plist` and never used. Afterwards `getDeviceMajorVersion()` returns 300 and `getDeviceMinorVersion()` returns 0, and the reply ["DLMessageVersionExchange", "DLVersionsOk", major] goes out unchanged. Now suppose a later read yields ["DLMessageDisconnect", "___EmptyParameterString___"]. With `receive` the caller just gets that two-element array. With `receiveProcessMessage` the result is null and `getDisconnectReason()` returns "". If the read instead yields ["DLMessageProcessMessage", {"MessageType": ...}], the caller gets the inner dictionary directly.

Edge cases. If `lockdown.read()` returns null, `receive` returns null, `messageName` gives null and `receiveProcessMessage` throws with "null" in the message. The null is guarded before `count` is touched, because the name check short-circuits first. A process message whose second element is missing or is not a dictionary also throws, rather than handing back a wrong type. A version message with non-numeric elements leaves both values at -1.

Tests should pin down several behaviours. The version values must be recorded from a well-formed opening and reset to -1 on a malformed one. The bytes sent by the exchange must be unchanged. Unwrapping must return the identical dictionary instance. A disconnect must return null, with the placeholder mapped to "" and a real reason passed through. An unknown message name must throw `IllegalStateException`. And `pauseThenReceive` and `receive` must still return raw arrays.

@@ -2,8 +2,9 @@
  * Frames device-link messages as NSArray property lists whose first element is a DLMessage name,
  * and sends and reads them through the ILockDown given to the constructor. Most sends do not wait
  * for an answer. sendVersionExchange is the exception: it reads the device's opening message,
- * replies, then reads a confirmation, so it expects the device to speak first. Every receive casts
- * the reply to NSArray.
+ * records the version it offers, replies, then reads a confirmation, so it expects the device to
+ * speak first. Every receive casts the reply to NSArray; receiveProcessMessage additionally
+ * unwraps a DLMessageProcessMessage reply and recognises a DLMessageDisconnect from the device.
  */
 package com.example.lib_base.device_link_sercice;
 
@@ -19,6 +20,13 @@
 public class DeviceLinkService implements IDeviceLinkService{
 
     private ILockDown lockdown;
+
+    // Version the device offered in its opening DLMessageVersionExchange, -1 until known.
+    private long deviceMajorVersion = -1;
+    private long deviceMinorVersion = -1;
+
+    // Reason given in the last DLMessageDisconnect read from the device, null if none yet.
+    private String disconnectReason;
 
     public DeviceLinkService(ILockDown lockdown){
         this.lockdown = lockdown;
@@ -43,6 +51,26 @@
         return (NSArray)lockdown.read();
     }
 
+    /**
+     * Reads one message and returns the dictionary of a ["DLMessageProcessMessage", dict] reply.
+     * Returns null when the device sent ["DLMessageDisconnect", reason]; the reason is then
+     * available from getDisconnectReason. Any other message throws IllegalStateException.
+     */
+    public NSDictionary receiveProcessMessage() {
+        NSArray message = receive();
+        String name = messageName(message);
+        if ("DLMessageDisconnect".equals(name)) {
+            String reason = stringAt(message, 1);
+            disconnectReason = "___EmptyParameterString___".equals(reason) ? "" : reason;
+            return null;
+        }
+        if (!"DLMessageProcessMessage".equals(name) || message.count() < 2
+                || !(message.objectAtIndex(1) instanceof NSDictionary)) {
+            throw new IllegalStateException("Unexpected device-link message: " + name);
+        }
+        return (NSDictionary) message.objectAtIndex(1);
+    }
+
     @Override
     public void sendDisconnect(String goodByeMessage) {
         //  ["DLMessageDisconnect", reason]
@@ -65,9 +93,10 @@
 
     @Override
     public void sendVersionExchange(int major, int minor) {
-        // The device's first message is read and discarded before replying, and the versions it
-        // offers are not checked.
+        // The device's first message is read before replying. The versions it offers are recorded
+        // but not checked, so the reply goes out whatever they are.
         NSArray plist = (NSArray) lockdown.read();
+        recordDeviceVersion(plist);
 
         NSString value1 = new NSString("DLMessageVersionExchange");
         NSString value2 = new NSString("DLVersionsOk");
@@ -79,6 +108,18 @@
 
         // Reads the device's answer to the version reply and discards it.
         lockdown.read();
+    }
+
+    public long getDeviceMajorVersion() {
+        return deviceMajorVersion;
+    }
+
+    public long getDeviceMinorVersion() {
+        return deviceMinorVersion;
+    }
+
+    public String getDisconnectReason() {
+        return disconnectReason;
     }
 
     @Override
@@ -108,4 +149,33 @@
         NSArray d = new NSArray(value1, value2);
         lockdown.send(d, false);
     }
+
+    private void recordDeviceVersion(NSArray plist) {
+        deviceMajorVersion = -1;
+        deviceMinorVersion = -1;
+        if (!"DLMessageVersionExchange".equals(messageName(plist)) || plist.count() < 3) {
+            return;
+        }
+        NSObject major = plist.objectAtIndex(1);
+        NSObject minor = plist.objectAtIndex(2);
+        if (major instanceof NSNumber && minor instanceof NSNumber) {
+            deviceMajorVersion = ((NSNumber) major).longValue();
+            deviceMinorVersion = ((NSNumber) minor).longValue();
+        }
+    }
+
+    private static String messageName(NSArray message) {
+        if (message == null) {
+            return null;
+        }
+        return stringAt(message, 0);
+    }
+
+    private static String stringAt(NSArray message, int index) {
+        if (message.count() <= index) {
+            return null;
+        }
+        NSObject item = message.objectAtIndex(index);
+        return item instanceof NSString ? ((NSString) item).getContent() : null;
+    }
 }
